When "I Said NO!" sits in more than one ability slot, its cooldown is tracked only on the first slot that holds it. Reassigning that slot, or putting the ability into an earlier one as well, makes the ability usable again at once even though its cooldown should still be running. The cooldown should hold whichever slots carry the ability: using it should start the cooldown on every slot that holds it, and the longest cooldown left among those slots should decide whether it can be used. With the ability in a single slot, nothing should change.

The cooldown for this ability does not belong to the ability itself. It lives in one of ten effects, CD_1 to CD_10, each tied to a slot, and the procedure finds the right one by comparing AbilityName with the stored slot names. Both the part that reads the remaining time and the part that starts a new cooldown do this through an else-if chain, so both stop at the first slot whose name matches. As long as the ability occupies exactly one slot that is harmless, because the reading and the writing land on the same effect.

The trouble starts when two slots hold the name. The slot names are separate strings on the player variables, and nothing in these checks assumes they differ. Whether the code that assigns slots refuses duplicates still has to be checked, but this procedure should not depend on it, since the cost of being wrong is a cooldown the player can step around.

Take the ability in AbilitySlot1 and AbilitySlot3 with mastery 50. The formula gives 160 times 0.8, so 128 ticks. Under the present lines a successful use puts 128 ticks on CD_1 and nothing on CD_3. If the player gives slot 1 to something else 28 ticks later, the next request falls through to slot 3, finds no CD_3 effect, and computes a cooldown of 0. The test for cooldown <= 0 passes and the ability fires again. With the new lines CD_3 receives the same 128 ticks, so the same request sees 100 ticks left, which is 5.0 seconds, and is refused.

The second case runs the other way round and shows why fixing the writing alone is not enough. Suppose the ability is only in slot 3 when it is used, so only CD_3 is set, and the player then also places it in slot 1. With 100 ticks left on CD_3, the present chain matches slot 1 first, finds no CD_1 and again arrives at 0. When every slot is consulted and the larger value kept, the result is Math.max(0, 5.0), which is 5.0, and the ability stays blocked. So the reading side has to look at all matching slots as well.

I take the longest remaining time, not the shortest or the last one found. With independent checks and plain assignment, a later slot without an effect would overwrite an earlier running cooldown with 0, which would bring the same hole back in a different order. The maximum does not depend on the order of the slots. Slot 1 can keep its plain assignment, since it is the first to be examined and cooldown is still at its starting value of 0 there.

The most direct way to do this is to turn each else-if into its own if, in both places, and leave the bodies as they are apart from the maximum. I considered collecting the matching effects in a list and looping over it twice, which would be shorter. That would replace the whole shape of the procedure for the sake of a narrow correction, though, and the header says this one follows the same gating as the other slot-based procedures. Keeping the slot-by-slot layout makes it easy to compare with them and to carry the same correction over if they turn out to need it.

Another route would be to refuse the ability when it appears twice, or to clear the extra slot. That decides something about the player's loadout inside a procedure whose job is to use an ability, and it would surprise someone who placed it twice on purpose. Honouring every slot avoids that choice altogether.

There is one consequence I accept knowingly. A CD_ effect says which slot is cooling down, not which ability caused it. If another ability leaves time running on a slot and this one is then placed there, the leftover time counts against it. That already happens today when the slot in question is the first match; with the new lines it applies to any matching slot. It errs on the side of waiting, and telling the two apart would need the cooldown stored per ability, which is a much larger change.

Starting the cooldown on several slots cannot clash with time already running there. The ability only fires when the longest cooldown among its slots is not above zero, so none of those slots has a running countdown at that moment. The slot names are read again after IsaidNO1Procedure returns, as they are now, and every slot holding the name at that point receives its effect with the same (int) cooldownTicks, amplifier and flags.

For a single slot the outcome is identical. Only one of the ten conditions holds, the maximum of 0 and the remaining seconds is just the remaining seconds, and exactly one effect is added. When no slot matches, cooldown stays at 0 and no effect is added, as before. AbilityCallProcedure calls execute with the world, the coordinates and the entity, and takes nothing back, so it needs no adjustment.

Several comments have to follow the behaviour. The header describes the first matching slot and a cooldown on that same slot, the note above the reading part speaks of a single slot, and the remark about the chain stopping at the first match becomes untrue. The comment about reading the names again should also say that each holding slot gets its own cooldown, because that is the point a later reader could easily undo by restoring an else.

A test should pin down four situations: one slot, where only its own effect appears; two slots, where both effects appear with equal durations; the first of two slots reassigned during the cooldown, where use is still refused; and the name added to an earlier slot while a later one is cooling down, where use is refused too. A pair spanning both rows, such as AbilitySlot2 and AbilitySlot4_row2, is worth including, as it shows that CD_2 and CD_9 are both set and both read.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to use the "I Said NO!" ability on the server, following the same gating as
  * the other slot-based ability procedures. It reads this ability's remaining cooldown from the CD_
- * effect tied to the first of the ten slots whose stored name matches. It then checks battle mode,
+ * effect of every slot whose stored name matches, taking the longest. It then checks battle mode,
  * level 20, stun and cooldown in that order. On success it calls IsaidNO1Procedure and starts a
- * cooldown effect on the same slot, lasting 160 ticks less mastery's share. Any failed check is
+ * cooldown effect on each of those slots, lasting 160 ticks less mastery's share. Any failed check is
  * answered with an action-bar message.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -41,32 +41,41 @@
 			levelneeded = 20;
 			// each mastery point shortens the cooldown by 0.4%
 			cooldownTicks = 160 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery) * 0.004);
-			// remaining cooldown in seconds, read from the effect of the slot holding this ability
+			// longest remaining cooldown in seconds among the effects of all slots holding this ability
 			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
 				// The tick count is divided by 20.0, fraction kept, so even fewer than 20
 				// remaining ticks count as cooldown.
 				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				// The else-if chain stops at the first matching slot, so each slot's effect only
-				// matters when no earlier slot holds this name.
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
+				// Every slot is checked on its own, since several can hold this name; the longest
+				// cooldown found so far is kept.
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0);
+			}
+			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
 				// When no slot matches, cooldown is left at 0 and never blocks use.
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = Math.max(cooldown, ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0);
 			}
 			// Battle mode is tested first, so with it off, no level, stun or cooldown message
 			// appears.
@@ -80,7 +89,7 @@
 							_player23.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
 					} else if (cooldown <= 0) {
 						// This runs before the cooldown is applied, and the slot names are read
-						// again afterwards for the branch below.
+						// again afterwards; each slot holding this ability gets its own cooldown.
 						IsaidNO1Procedure.execute(world, x, y, z, entity);
 						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
 							// cooldownTicks is truncated to an int. Mastery 50 gives 160 × 0.8 =
@@ -88,35 +97,44 @@
 							// applied as 158.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
 							// Each slot writes the same CD_ effect that the reading chain checks
 							// for it, keeping the write and the later read paired.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
 							// Amplifier 1 is used, and the last two flags make the effect
 							// non-ambient with no visible particles.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
+						}
+						if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 						}
